A bookmark row for a user or enterprise the viewer can no longer open does not always present itself properly. Nothing ensures that the line saying there is no permission, or that the item was deleted, is visible. If the bookmark is neither a user nor an enterprise, the row keeps whatever icon its previous item had, so the same bookmark can look different after scrolling. A forbidden bookmark should always show that line, and its icon should never come from another item: without an icon of its own, it should look like a fresh row. Other rows must look as they do today.

The weakness is in the forbidden half of bindBookMark. It writes the name and puts has_no_permission_or_has_been_deleted into infoView, then picks an icon only when the bookmark is of type enterprise or user. The comment above it admits both gaps: the icon is set only for those two types, and infoView is not made visible. In a plain one-off view that could pass, but this is a RecyclerView holder, and its views outlive the item they were first bound to.

The icon is the clearer fault. Both type checks can fail, and there is no final branch, so iconView is then left untouched. What the user sees is whatever the view held before: the layout's picture on a fresh holder, or the previous item's picture on a reused one. The row's look depends on scroll history, which a bind method should never allow.

The info line has the same shape of problem. Setting text on a view that is hidden does nothing the user can see. If the layout starts infoView hidden, a fresh forbidden row has a name and no explanation, while a holder that has already shown an ordinary coactor probably has the line visible, since that binding most likely turns it on itself. I still have to check the layout's starting value, but the forbidden path should not rely on it either way.

For visibility the answer is direct: the forbidden path sets View.VISIBLE on infoView just before it sets the text. If the line is already visible, the call changes nothing, so a row that looks right today keeps looking right. The null check around it stays, because the holder deliberately tolerates a layout that lacks one of its views.

For the icon I need to decide what a forbidden bookmark of some other type should show. Borrowing the enterprise icon would be easy, but it would claim something about the item that the type check has just denied. Clearing the image would be consistent, yet it would change fresh rows, which currently keep the layout's own picture. The least surprising choice is to bring that picture back, so a reused row matches a fresh one.

That means remembering the picture. The constructor is the right moment, right after ViewBinder.injectViews has filled the fields and before any bind can run, so I read iconView.getDrawable() there into layoutIcon. If the layout has no such view, or the view has no image, layoutIcon is null, and putting null back simply leaves the image empty, as a fresh row would be. Each holder keeps the drawable of its own view, so nothing is shared between rows.

I also want a single place that touches the icon. Today bindCoactor and bindBookMark each carry their own null check and their own setImageResource calls, and that is how one of them came to miss a case. A small private bindIcon takes a resource id, does the null check, and either sets the resource or restores layoutIcon when given NO_ICON. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

Take a forbidden bookmark of a third type landing on a holder that last showed a user. Under the present lines both isType checks are false, iconView keeps vector_item_icon_external_user, and the bookmark passes for a person. Under the new lines iconRes stays NO_ICON, bindIcon calls setImageDrawable with layoutIcon, and the row shows what the layout gave it. On a fresh holder the same bookmark shows the layout picture both before and after.

Now take a forbidden bookmark of type enterprise on a holder whose infoView is hidden. At present the enterprise icon appears and the no-permission text is set but stays unseen. With the new lines the icon is the same vector_item_icon_external_enterprise and the text is visible. For an ordinary coactor nothing moves: a non-null item.user still gives the user icon and a null one the enterprise icon, only now through bindIcon.

Callers need no attention. One delegate calls bindCoactor and setDivider on a holder wrapped for swiping, and another calls bindBookMark directly; the constructor and those methods keep their signatures. One small difference is that isType is now asked even when the layout has no icon view. It is probably a plain comparison, so that should be harmless. The comments that describe the old gaps have to be rewritten, since they would otherwise state the opposite of what happens.

A test should bind one holder twice, because a single bind on a fresh view hides the icon fault. Bind a user coactor, then a forbidden bookmark of another type, and expect the drawable the layout started with. Repeat with forbidden enterprise and user bookmarks and expect their own icons. Separately, hide infoView by hand, bind a forbidden bookmark, and expect it to be visible with the no-permission text. Finally, bind a coactor after the layout picture has been restored, to confirm that the normal icon comes back.

@@ -2,7 +2,8 @@
  * View holder for an external coactor row, showing a name, a folder-count line and an icon that
  * tells users from enterprises. It keeps the divider drawable handed in by the delegate and
  * returns it to the list divider decoration. bindBookMark reuses bindCoactor for bookmarks that
- * are not forbidden and shows a no-permission line otherwise.
+ * are not forbidden and shows a no-permission line otherwise. Rows are recycled, so a bind must
+ * not leave the icon or a hidden info line over from the item the row showed before.
  */
 package com.cybezo.folderlist.home;
 
@@ -22,7 +23,13 @@
 import com.cybezo.widget.annotations.ViewBind;
 
 public class ExternalCoactorItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    // Passed to bindIcon for an item that has no icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Drawable divider;
+    // The icon the layout gives a fresh row, or null if it gives none. Kept so that a recycled row
+    // can go back to it.
+    private final Drawable layoutIcon;
     @ViewBind(viewId = R.id.depart_name)
     private TextView nameView;
     @ViewBind(viewId = R.id.depart_info)
@@ -35,6 +42,8 @@
         // View fields are bound from their annotations here, and each one is null-checked before
         // use in the bind methods.
         ViewBinder.injectViews(this, itemView);
+        // Read before the first bind, while the view still shows what the layout gave it.
+        layoutIcon = iconView != null ? iconView.getDrawable() : null;
     }
 
 
@@ -66,38 +75,51 @@
                 infoView.setText(itemView.getResources().getString(R.string.folder_counts, count));
             }
         }
-        if (iconView != null) {
-            // A coactor with a user is shown with the user icon, and any other coactor with the
-            // enterprise icon.
-            if (item.user != null) {
-                iconView.setImageResource(R.drawable.vector_item_icon_external_user);
-            } else {
-                iconView.setImageResource(R.drawable.vector_item_icon_external_enterprise);
-            }
-        }
+        // A coactor with a user is shown with the user icon, and any other coactor with the
+        // enterprise icon.
+        bindIcon(item.user != null
+                ? R.drawable.vector_item_icon_external_user
+                : R.drawable.vector_item_icon_external_enterprise);
     }
 
     public void bindBookMark(BookMarkItem bookMarkItem) {
-        // For a forbidden bookmark the icon is set only for enterprise or user types, and infoView
-        // is not made visible here.
+        // A forbidden bookmark always shows the no-permission line, whatever visibility infoView
+        // had before. Its icon is bound for every type: any type other than enterprise or user
+        // falls back to the icon the layout gave the row.
         if (bookMarkItem.isForbidden()) {
             if (nameView != null) {
                 nameView.setText(bookMarkItem.getItem_name());
             }
             if (infoView != null) {
+                infoView.setVisibility(View.VISIBLE);
                 infoView.setText(R.string.has_no_permission_or_has_been_deleted);
             }
-            if (iconView != null) {
-                if (bookMarkItem.isType(BookMarkType.enterprise)) {
-                    iconView.setImageResource(R.drawable.vector_item_icon_external_enterprise);
-                } else if (bookMarkItem.isType(BookMarkType.user)) {
-                    iconView.setImageResource(R.drawable.vector_item_icon_external_user);
-                }
+            int iconRes = NO_ICON;
+            if (bookMarkItem.isType(BookMarkType.enterprise)) {
+                iconRes = R.drawable.vector_item_icon_external_enterprise;
+            } else if (bookMarkItem.isType(BookMarkType.user)) {
+                iconRes = R.drawable.vector_item_icon_external_user;
             }
+            bindIcon(iconRes);
         } else {
             // Bookmarks that are not forbidden are rebuilt into an ExternalCoactor from their
             // enterprise and user and bound the normal way.
             bindCoactor(new DataTypes.ExternalCoactor(bookMarkItem.getEnterprise(), bookMarkItem.getUser()));
         }
     }
+
+    /**
+     * Sets the icon for the item being bound, so that a recycled row never keeps the icon of the
+     * item it showed before. NO_ICON brings back the icon the layout gave the row.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(layoutIcon);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
